The QR scanner only recognises codes printed dark on a light background. Codes shown light on dark, which is common on phone screens in dark mode and on some printed badges, are never decoded: every frame comes back empty and the user just keeps pointing the camera with no feedback. The decoder should also find these inverted codes. It should not halve throughput for a user who keeps scanning inverted codes from the same screen. Normal codes must decode exactly as today, with the same result contents.

Today `decode` asks `CameraManager` for a `PlanarYUVLuminanceSource`, wraps it once in a `HybridBinarizer`, and runs `multiFormatReader.decodeWithState` a single time. The reader looks for finder patterns as dark squares with light rings. When a QR code is displayed with light modules on a dark background, the binarized bitmap holds the colour complement of a valid symbol. The finder pattern search then fails, a `ReaderException` is thrown and swallowed, and `rawResult` stays null. Nothing in the method ever looks at the frame the other way round, so such codes cannot be read at all. That is the gap.

The fix is to give a frame a second chance with its luminance inverted when the normal pass finds nothing. ZXing already supports this: `LuminanceSource.invert()` returns a view in which every pixel value is flipped. Feeding that view through the same `HybridBinarizer` and reader turns a light-on-dark symbol into the dark-on-light form the reader expects. I could instead add an "also inverted" decode hint to the `hints` map built in the constructor. That hint probably only exists in newer ZXing releases, though, and I would rather not depend on which version the build pulls in. `invert()` sits on the base `LuminanceSource` type that the code already works with, so it is the safer route. It also keeps the choice of which polarity to try first in this class.

The attempt logic now runs twice, so I am pulling it into a private helper. It takes a `LuminanceSource` and a flag saying whether to invert it. It builds the `BinaryBitmap`, calls `decodeWithState`, returns null on `ReaderException`, and calls `multiFormatReader.reset()` in a `finally`. The reset guarantee is the same as before, only now per attempt. The reader carries no state from the first pass into the second, and none into the next frame either. The helper takes `LuminanceSource` rather than the planar type because `invert()` returns the general type. That is why `LuminanceSource` has to be imported.

The cost is a concern. Frames with no code in them, which are most frames while the user is aiming, now get two full decode passes instead of one. That is unavoidable if inverted codes are to be found without a separate mode. For the steady case, though, I keep a `lastFoundInverted` field and try the polarity that succeeded last time first. When the other polarity is the one that succeeds, the field flips. A user scanning the same dark-mode screen over and over pays for one pass per frame after the first hit, not two. A user on ordinary printed codes never flips the field, so their first pass is exactly today's single pass.

Take a normal dark-on-light frame with a readable code. Under the present lines it decodes on the one pass and a `QRResult` comes back. Under the new lines `lastFoundInverted` is false, so the first call is the uninverted pass, it succeeds, and the same text, raw bytes and bit count come back. The inverted pass never runs and the field stays false. Now take a light-on-dark frame. Today the result is null. With the change, the uninverted pass fails, the inverted pass succeeds, a `QRResult` is returned and `lastFoundInverted` becomes true. The next inverted frame then decodes on its first attempt.

Some edge cases. A null source still skips decoding entirely and returns null, because both attempts sit inside the existing `source != null` check. A frame with no code runs both passes, leaves the field unchanged and returns null. The "Found barcode in … ms" log still runs only on success. Its elapsed time now covers however many passes that frame needed. The message text itself stays the same. If a frame somehow decoded in both polarities, only the preferred one runs, so the result stays deterministic given the field.

On threading, the adapter is created by `QRDecodeThread` and decoding probably happens only on that thread. So a plain, non-volatile boolean is enough, just like the reader itself, which is shared without synchronisation today. The public surface does not change: the no-argument constructor and the `decode` signature stay as they are, and callers get the same `QRResult` or null.

The header comment at the top of the file describes decode as binarizing and running the reader once. I am updating it to mention the inverted retry and the preferred-polarity memory, so it stays accurate. The inline comments about `ReaderException` and `reset` move into the helper and are reworded to say a failed attempt yields null for the caller to act on.

A test should pin down a few things. A normal synthetic QR luminance buffer must still decode to the same text. The same buffer with every byte complemented must now decode to that text too. After an inverted success, a following inverted frame must succeed without needing the uninverted pass, which can be checked by the field's effect on pass order. A blank frame must still yield null.

@@ -2,8 +2,10 @@
  * Decodes QR codes from camera frame bytes using ZXing. The constructor limits a reused
  * MultiFormatReader to the QR_CODE format through the POSSIBLE_FORMATS hint. decode asks the
  * CameraManager singleton to turn the frame into a luminance source, binarizes it with
- * HybridBinarizer and runs the reader. It returns a QRResult holding the text, raw bytes and bit
- * count, or null.
+ * HybridBinarizer and runs the reader. If that finds nothing, it retries with the luminance
+ * inverted so that light-on-dark codes are read too, and remembers which polarity last worked so
+ * that polarity is tried first on the next frame. It returns a QRResult holding the text, raw
+ * bytes and bit count, or null.
  */
 package com.nortevia.xecure.certshare.qrcode.qradapter;
 
@@ -12,6 +14,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -37,6 +40,11 @@
 
 	private final MultiFormatReader multiFormatReader;
 
+	// 마지막으로 성공한 디코딩이 반전(밝은 모듈/어두운 배경) 코드였는지 여부.
+	// The polarity that worked last is tried first, so repeated scans of an inverted code cost
+	// one pass per frame instead of two.
+	private boolean lastFoundInverted = false;
+
 	public ZxingQRDecodeAdapter() {
 		// QR Code만 디코딩 하도록 설정한다.
 		Collection<BarcodeFormat> decodeFormats = EnumSet.noneOf(BarcodeFormat.class);
@@ -60,17 +68,14 @@
 
 		Result rawResult = null;
 		if (source != null) {
-			BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-			try {
-				// A ReaderException, raised when no QR code is found in the frame, leaves
-				// rawResult null.
-				rawResult = multiFormatReader.decodeWithState(bitmap);
-			} catch (ReaderException re) {
-
-			} finally {
-				// reset runs on success and on failure, so no reader state carries over to the
-				// next frame.
-				multiFormatReader.reset();
+			// Try the polarity that worked last first; only if it finds nothing is the frame
+			// decoded again with the other polarity.
+			rawResult = decodeSource(source, lastFoundInverted);
+			if (rawResult == null) {
+				rawResult = decodeSource(source, !lastFoundInverted);
+				if (rawResult != null) {
+					lastFoundInverted = !lastFoundInverted;
+				}
 			}
 		}
 
@@ -82,4 +87,27 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 주어진 휘도 정보로 한 번 디코딩을 시도한다.
+	 * 
+	 * @param source 카메라 프레임의 휘도 정보
+	 * @param inverted true이면 밝기를 반전하여 밝은 모듈/어두운 배경 코드를 읽는다.
+	 * @return 디코딩 결과, 코드를 찾지 못하면 null
+	 */
+	private Result decodeSource(LuminanceSource source, boolean inverted) {
+		LuminanceSource target = inverted ? source.invert() : source;
+		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(target));
+		try {
+			// A ReaderException, raised when no QR code is found in this polarity, yields null so
+			// the caller can try the other one.
+			return multiFormatReader.decodeWithState(bitmap);
+		} catch (ReaderException re) {
+			return null;
+		} finally {
+			// reset runs on success and on failure, so no reader state carries over to the next
+			// attempt or frame.
+			multiFormatReader.reset();
+		}
+	}
 }
